Some camera, file, recorder and video apps report success without handing back a result Intent or a URI. The screen copes with this badly and differently per request type: a file pick or audio recording can crash the activity, and a capture can hand the page's file input an array holding null. The page's chooser can also be left waiting, so its file input stops responding. Make every media result follow one rule: deliver the URI when there is one, and otherwise answer the pending chooser as if the user had cancelled.

onActivityResult handles five media request codes: BrowserShell.CAPTURE_IMAGE, PICK_FILE, RECORD_AUDIO, RECORD_VIDEO and the literal 19. Each success branch of the first four has its own copy of one pattern. If CustomWebViewActivity.filePathCallback is pending, it gets a one-element Uri array and is cleared. Otherwise the page gets a javascript:resultcallback call with an escaped path. Each failure path of the first four has its own copy of a second pattern that answers the callback with null and clears both filePathCallback and uploadCallback. That makes six copies of the delivery code and four of the cancel block, and they have drifted apart in how they treat a result with no Intent or no URI.

The drift is the real problem. PICK_FILE tests resultCode == Activity.RESULT_OK && data.getData() != null. When a picker returns RESULT_OK with a null Intent, this throws a NullPointerException outside any try block. The activity crashes and the pending chooser is never answered. RECORD_AUDIO has the same flaw in data.getExtras(). RECORD_VIDEO calls data.getData() inside a try, so a null Intent there falls through to the cancel block. A success whose Intent has no URI is a different case: on API 29 and up it reaches onReceiveValue(new Uri[]{null}) without any exception. CAPTURE_IMAGE handles a null Intent by falling back to MediaPickerDialog.capturedImageUri. If that is also null, it still builds new Uri[]{null} for the chooser, or calls AppUrls.getPath(null) for the page, and that call probably fails or yields a meaningless path. Request code 19 wraps data.getData() in a try, so a null Intent on success is logged and the page gets no answer at all. For a cancel, that same branch sends an empty string precisely so the page always hears back.

I want one rule across all five. A result counts as a success only when resultCode is RESULT_OK and a usable URI or file path is present. Anything else is answered like a cancel. For the chooser, that answer is onReceiveValue(null), which ends the request so the file input works again. For code 19, it is the empty-string call to getRolePlayRecFileFromMobile the branch already makes on RESULT_CANCELED.

To make the rule easy to apply the same way everywhere, I'm pulling the repeated patterns into four small private helpers placed just above onActivityResult. resultUri(Intent) returns data.getData(), or null when data is null. deliverToChooser(Uri) hands the URI to a pending filePathCallback, clears it, and returns true, or returns false when nothing is pending. sendPathToPage(String) wraps the existing resultcallback javascript: call with escapeJs. cancelChooser() is the existing null answer, including the uploadCallback reset.

I considered a single deliver(uri, path) helper that takes the page path up front. I'm not doing that because the current code computes AppUrls.getPath(selectedUri) only when no chooser is pending. Passing the path eagerly would call getPath even when the chooser takes the URI. That adds work and new ways to throw on a path that works today. Splitting it into "try the chooser, and if it declines, compute the path and send it" keeps the evaluation order exactly as it is. It also lets the API 29 video branch keep its System.out.println of the path inside the page-only case.

In CAPTURE_IMAGE, the if/else on data == null collapses into resultUri(data) followed by the existing capturedImageUri fallback. Delivery then happens only when selectedUri is non-null. The trailing cancel block becomes cancelChooser() and now covers a third case besides cancel and failure: a capture with no URI at all. On a successful delivery the callback is already null, so cancelChooser does nothing, the same as the current guarded block. The comment above it has to say this, because its claim that it runs only on cancel or failure is no longer the whole truth.

PICK_FILE tests resultUri(data) != null in place of data.getData() != null, and both of its branches shrink to the helpers. RECORD_AUDIO reads the extras once, null-safely, into filePath before the branches. The first branch then tests filePath != null, and the second tests resultUri(data). I keep Uri.parse(data.getData().toString()) as it stands, since the second branch already knows data is non-null, and I keep the plain filePath, not a resolved path, as what the page receives. RECORD_VIDEO adds resultUri(data) != null to its outer condition. A success without a URI now skips the try and reaches cancelChooser() directly rather than passing an array holding null or relying on a caught exception. The early returns stay, so a delivered video still skips the speech-recognition check at the end, as it does now.

For code 19, the success branch also requires resultUri(data) != null. The else branch fires on RESULT_OK as well as RESULT_CANCELED and sends the empty string. Other result codes still send nothing, as today. The comment above that branch has to say that a URI-less success is treated like a cancel.

Two worked cases. First, PICK_FILE returns RESULT_OK with data null while a chooser is pending. Today that throws NullPointerException on data.getData() and the activity goes down. With the new lines, resultUri gives null, the else branch runs cancelChooser, the chooser gets onReceiveValue(null), and filePathCallback and uploadCallback are both null afterwards. Second, CAPTURE_IMAGE returns RESULT_OK with an Intent whose getData() is null, MediaPickerDialog.capturedImageUri is also null, and a chooser is pending. Today the chooser gets new Uri[]{null}. With the new lines nothing is delivered, and cancelChooser answers with null. With no chooser pending in that case, the page currently gets a resultcallback built from AppUrls.getPath(null). It now gets nothing, which matches what a cancelled capture already gives the page.

What stays the same matters as much. Every ordinary success still delivers the same URI to the chooser, or the same escaped path to resultcallback. Cancels still clear uploadCallback. The shared result handler is still notified first. The speech block at the end is left alone, since it already guards data != null and catches an empty list.

Some risks remain that this work does not address. FileProvider.getUriForFile in the audio branch can still throw outside a try, as it can today. Wrapping that belongs to a separate decision about what the page should see when the recorder's file cannot be shared. uploadCallback is also still cleared only on the cancel path, as before.

A test should drive onActivityResult with a fake filePathCallback for each of the four chooser request codes. It should cover RESULT_OK with a null Intent, RESULT_OK with an Intent lacking data, and RESULT_CANCELED. Each should produce exactly one onReceiveValue(null), no exception, and both static callbacks null afterwards. Another set should confirm that a normal success still yields a one-element array holding the expected URI, and that with no callback pending the page's resultcallback receives the escaped path. For code 19, RESULT_OK with a null Intent should load getRolePlayRecFileFromMobile(''), and a normal success should load the escaped path.

@@ -230,6 +230,46 @@
         }
     }
 
+    /**
+     * The URI a result Intent carries, or null when the activity returned no Intent or no data.
+     */
+    private static Uri resultUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Hands the URI to the pending CustomWebViewActivity.filePathCallback and clears it. Returns
+     * false when no callback is pending, so the caller passes the path to the page instead.
+     */
+    private boolean deliverToChooser(Uri selectedUri) {
+        if (CustomWebViewActivity.filePathCallback == null) {
+            return false;
+        }
+
+        CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
+        CustomWebViewActivity.filePathCallback = null;
+        return true;
+    }
+
+    /**
+     * Sends the path to the page's resultcallback as a single-quoted JavaScript string.
+     */
+    private void sendPathToPage(String path) {
+        webView.loadUrl(("javascript:resultcallback('" + escapeJs(path)) + "')");
+    }
+
+    /**
+     * Answers a pending chooser with null, which ends the request so the page's file input can be
+     * used again. Does nothing when no callback is pending.
+     */
+    private void cancelChooser() {
+        if (CustomWebViewActivity.filePathCallback != null) {
+            CustomWebViewActivity.filePathCallback.onReceiveValue(null);
+            CustomWebViewActivity.filePathCallback = null;
+            CustomWebViewActivity.uploadCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,120 +283,91 @@
 
                 // A camera app that writes to a preset output location may return no Intent or no
                 // data, so the URI remembered by MediaPickerDialog is used instead.
-                if (data == null) {
-                    selectedUri = MediaPickerDialog.capturedImageUri;
-                } else {
-                    selectedUri = data.getData();
-                }
+                selectedUri = resultUri(data);
 
                 if (selectedUri == null) {
                     selectedUri = MediaPickerDialog.capturedImageUri;
                 }
 
                 // A pending chooser callback from a page file input receives the URI; without one,
-                // the page receives the path through resultcallback.
-                if (CustomWebViewActivity.filePathCallback != null) {
-
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
-                    CustomWebViewActivity.filePathCallback = null;
-
-                } else {
-
-                    webView.loadUrl(("javascript:resultcallback('" + escapeJs(AppUrls.getPath(selectedUri))) + "')");
-                }
-
-            }
-
-            // On success the callback has already been cleared, so this runs only on cancel or
-            // failure. Answering the chooser with null ends the pending request, so the page's
-            // file input can be used again.
-            if (CustomWebViewActivity.filePathCallback != null) {
-
-                CustomWebViewActivity.filePathCallback.onReceiveValue(null);
-                CustomWebViewActivity.filePathCallback = null;
-                CustomWebViewActivity.uploadCallback = null;
-            }
+                // the page receives the path through resultcallback. When no URI is known at all,
+                // nothing is delivered and the chooser is answered below as for a cancel.
+                if (selectedUri != null && !deliverToChooser(selectedUri)) {
+
+                    sendPathToPage(AppUrls.getPath(selectedUri));
+                }
+
+            }
+
+            // On success the callback has already been cleared, so this runs only on cancel,
+            // failure or a capture without any URI. Answering the chooser with null ends the
+            // pending request, so the page's file input can be used again.
+            cancelChooser();
 
         } else if (requestCode == BrowserShell.PICK_FILE) {
 
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+            // A success that carries no Intent or no URI is answered as a cancel.
+            if (resultCode == Activity.RESULT_OK && resultUri(data) != null) {
 
                 selectedUri = data.getData();
 
-                if (CustomWebViewActivity.filePathCallback != null) {
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
-                    CustomWebViewActivity.filePathCallback = null;
-                } else {
-                    webView.loadUrl(("javascript:resultcallback('" + escapeJs(AppUrls.getPath(selectedUri))) + "')");
+                if (!deliverToChooser(selectedUri)) {
+                    sendPathToPage(AppUrls.getPath(selectedUri));
                 }
 
             } else {
 
-                if (CustomWebViewActivity.filePathCallback != null) {
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(null);
-                    CustomWebViewActivity.filePathCallback = null;
-                    CustomWebViewActivity.uploadCallback = null;
-                }
+                cancelChooser();
 
             }
 
         } else if (requestCode == BrowserShell.RECORD_AUDIO) {
             // A "filepath" extra, the key VoiceRecorder returns, becomes a FileProvider content
             // URI for the chooser, while the page receives the plain path. A result that carries a
-            // data URI instead is handled the usual way.
-            if (resultCode == Activity.RESULT_OK && data.getExtras() != null && data.getExtras().getString("filepath") != null) {
-
-                String filePath = data.getExtras().getString("filepath");
+            // data URI instead is handled the usual way, and a success with neither, or with no
+            // Intent at all, is answered as a cancel.
+            Bundle extras = data == null ? null : data.getExtras();
+            String filePath = extras == null ? null : extras.getString("filepath");
+
+            if (resultCode == Activity.RESULT_OK && filePath != null) {
+
                 File file = new File(filePath);
 
                 selectedUri = FileProvider.getUriForFile(CoreApplication.getAppContext(), AppUrls.getFileProviderAuthority(), file);
 
-                if (CustomWebViewActivity.filePathCallback != null) {
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
-                    CustomWebViewActivity.filePathCallback = null;
-                } else {
-                    webView.loadUrl(("javascript:resultcallback('" + escapeJs(filePath)) + "')");
-                }
-
-
-            } else if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+                if (!deliverToChooser(selectedUri)) {
+                    sendPathToPage(filePath);
+                }
+
+
+            } else if (resultCode == Activity.RESULT_OK && resultUri(data) != null) {
                 selectedUri = Uri.parse(data.getData().toString());
 
-                if (CustomWebViewActivity.filePathCallback != null) {
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
-                    CustomWebViewActivity.filePathCallback = null;
-                } else {
-                    webView.loadUrl(("javascript:resultcallback('" + escapeJs(AppUrls.getPath(selectedUri))) + "')");
+                if (!deliverToChooser(selectedUri)) {
+                    sendPathToPage(AppUrls.getPath(selectedUri));
                 }
 
             } else {
 
-                if (CustomWebViewActivity.filePathCallback != null) {
-                    CustomWebViewActivity.filePathCallback.onReceiveValue(null);
-                    CustomWebViewActivity.filePathCallback = null;
-                    CustomWebViewActivity.uploadCallback = null;
-                }
+                cancelChooser();
 
             }
         } else if (requestCode == BrowserShell.RECORD_VIDEO) {  //Capture Video
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && resultUri(data) != null) {
 
                 try {
                     // From API 29 the returned content URI is used as it is; older versions
                     // resolve a real file path and wrap it in a FileProvider URI. Both branches
-                    // return early on success, so the null answer below runs only on cancel or
-                    // when the try block throws.
+                    // return early on success, so the null answer below runs only on cancel, on a
+                    // success without a URI, or when the try block throws.
                     if (Build.VERSION.SDK_INT >= 29) {
 
                         selectedUri = data.getData();
 
-                        if (CustomWebViewActivity.filePathCallback != null) {
-                            CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                            CustomWebViewActivity.filePathCallback = null;
-                        } else {
-                            String videoPath = AppUrls.getPath(data.getData());
+                        if (!deliverToChooser(selectedUri)) {
+                            String videoPath = AppUrls.getPath(selectedUri);
                             System.out.println("Video Path = " + videoPath);
-                            webView.loadUrl(("javascript:resultcallback('" + escapeJs(videoPath)) + "')");
+                            sendPathToPage(videoPath);
                         }
 
                         return;
@@ -367,11 +378,8 @@
 
                     selectedUri = FileProvider.getUriForFile(CoreApplication.getAppContext(), AppUrls.getFileProviderAuthority(), file);
 
-                    if (CustomWebViewActivity.filePathCallback != null) {
-                        CustomWebViewActivity.filePathCallback.onReceiveValue(new Uri[]{selectedUri});
-                        CustomWebViewActivity.filePathCallback = null;
-                    } else {
-                        webView.loadUrl(("javascript:resultcallback('" + escapeJs(videoPath)) + "')");
+                    if (!deliverToChooser(selectedUri)) {
+                        sendPathToPage(videoPath);
                     }
 
                     return;
@@ -383,16 +391,12 @@
             }
 
 
-            if (CustomWebViewActivity.filePathCallback != null) {
-                CustomWebViewActivity.filePathCallback.onReceiveValue(null);
-                CustomWebViewActivity.filePathCallback = null;
-                CustomWebViewActivity.uploadCallback = null;
-            }
+            cancelChooser();
 
         } else if (requestCode == 19) {
-            // Sends the picked file's path to getRolePlayRecFileFromMobile; a cancel sends an
-            // empty string so the page still gets an answer.
-            if (resultCode == Activity.RESULT_OK) {
+            // Sends the picked file's path to getRolePlayRecFileFromMobile; a cancel, or a success
+            // that carries no URI, sends an empty string so the page still gets an answer.
+            if (resultCode == Activity.RESULT_OK && resultUri(data) != null) {
 
                 try {
 
@@ -403,7 +407,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 webView.loadUrl(("javascript:getRolePlayRecFileFromMobile('')"));
             }
         }
